The batch organisation change bill has four entries, and the enum can turn a change type id or an operate prefix into an entry name. It cannot go the other way. Code that starts from an entry name, such as a loop over all entries or an event raised on a particular entry, has no way to get that entry's prefix, change type id or field list. Today it has to scan the enum constants itself.

Please add lookups that start from an entry name and return the prefix, the change type id and the field list. They should follow the existing fallbacks: an unknown name gives "", 0L or an empty list, and nothing throws.

The enum holds three keys for each change kind: a change type id, a short prefix stored as the operate key, and an entry name such as "entryentity_parent". The lookups I am working next to all start from a prefix or a change type id. getEntryListByPrefix turns a prefix into the field list and returns a new ArrayList for an unknown prefix. getChangeTypeIdByPrefix turns a prefix into an id and falls back to 0L. What the enum lacks is any lookup that starts from the entry name, even though that is the key form-side code most often has in hand.

The gap is easy to see in how the program uses the enum. AdminOrgBatchChgHelper loops over values(), reads each constant's entry name to fetch the entry collection, and then takes getOperateKey from the same constant. That only works because it holds the constant itself. Code that only has the entry name string, as a plugin reacting to a row change on one entry would, must either rebuild that loop or keep its own name-to-prefix table. A private table like that drifts away from the enum as soon as an entry is renamed.

I will add three static lookups keyed by entry name. getPrefixByEntryName is the reverse of getEntryNameByPrefix and returns "" when nothing matches. getChangeTypeIdByEntryName mirrors getChangeTypeIdByPrefix and returns 0L when nothing matches. getEntryListByEntryName returns the field list. Each follows the fallback of the lookup it sits beside, so callers can treat the new ones just like the old ones.

The two scanning lookups compare with HRStringUtils.equals against the stored entry name. I chose that over calling equals on the argument so that a null entry name is simply a miss. getChangeTypeIdByPrefix calls equals on the stored key and does not throw for a null prefix either, so null-safety here fits the file. The list lookup does not get a fourth if-chain. It resolves the entry name to a prefix and hands it to getEntryListByPrefix. An unknown or null name becomes "" and then fails every branch of that chain, giving a new empty list with no exception. Writing the name literals into another if-chain would add one more place that has to change whenever an entry name changes.

Here are two examples. With "entryentity_parent" today, the only route to its fields is a scan over values() written by the caller. With the new lookups, getPrefixByEntryName gives "parent", getChangeTypeIdByEntryName gives the CHANGE_TYPE_PARENT id, and getEntryListByEntryName gives the parent list, which starts "id", "adminorg", "number". With "entryentity_unknown" the new lookups give "", 0L and an empty list. Those match what getEntryNameByPrefix, getChangeTypeIdByPrefix and getEntryListByPrefix give for an unknown prefix.

None of the existing lookups change in signature, result or order, so every current caller compiles and behaves as before. The new list lookup returns the same shared fixed-size list objects that getEntryListByPrefix returns. Callers therefore get the same rule as today: the list cannot be resized. One comment does become inaccurate. The note on addEntryFields says the list is returned "by both list lookups", and with a third route to it I reword that to cover every list lookup. The class header already says each lookup returns an empty string, an empty list or 0L on no match, and that stays true.

The new methods go next to their counterparts. The list lookup follows getEntryListByPrefix, the prefix lookup follows getEntryNameByPrefix, and the id lookup follows getChangeTypeIdByPrefix. Someone reading for one direction of the mapping then finds the other beside it. The comments follow the file's mix of short Chinese headers and English notes on fallbacks.

A test should run all four entry names through the three new lookups and check them against the existing prefix lookups. getPrefixByEntryName(getEntryNameByPrefix(p)) must return p for add, parent, info and disable. getChangeTypeIdByEntryName of each entry name must equal getChangeTypeIdByPrefix of its prefix. getEntryListByEntryName must return the same list instance as getEntryListByPrefix. It should also pin the fallbacks: null and an unknown name give "", 0L and an empty list without throwing.

@@ -46,7 +46,7 @@
     disableEntry(OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE, "disable", "entryentity_disable", BillEntryHelperEnum::getOrgDisableLocaleName);
 
     /**
-     * Fields of the new-organisation entry, returned as is by both list lookups; Arrays.asList
+     * Fields of the new-organisation entry, returned as is by every list lookup; Arrays.asList
      * gives a fixed-size list, so callers cannot add or remove items. Unlike the other three lists
      * it has no "adminorg".
      */
@@ -171,6 +171,15 @@
     }
 
     /**
+     * 根据分录名获取对应字段
+     */
+    public static List<String> getEntryListByEntryName(String entryName) {
+        // Resolves the entry name to its prefix first, so an unknown or null entry name gives a
+        // new empty list instead of throwing.
+        return getEntryListByPrefix(getPrefixByEntryName(entryName));
+    }
+
+    /**
      * 根据变更类型ID，获取对应前缀
      */
     public static String getPrefixByChangeTypeId(Long changeTypeId) {
@@ -237,6 +246,20 @@
     }
 
     /**
+     * Reverse of getEntryNameByPrefix, e.g. "entryentity_parent" gives "parent" and "unknown" gives
+     * "".
+     */
+    public static String getPrefixByEntryName(String entryName) {
+        BillEntryHelperEnum[] entryEnums = BillEntryHelperEnum.values();
+        for (BillEntryHelperEnum entryEnum : entryEnums) {
+            if (HRStringUtils.equals(entryEnum.getEntryName(), entryName)) {
+                return entryEnum.getOperateKey();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the unformatted template of the matching constant, still holding its %s placeholder.
      */
     public static String getOperateLocaleNameByPrefix(String prefix) {
@@ -263,6 +286,19 @@
         return 0L;
     }
 
+    /**
+     * 根据分录名，获取对应变更类型ID; like getChangeTypeIdByPrefix, no match gives 0L.
+     */
+    public static Long getChangeTypeIdByEntryName(String entryName) {
+        BillEntryHelperEnum[] entryEnums = BillEntryHelperEnum.values();
+        for (BillEntryHelperEnum entryEnum : entryEnums) {
+            if (HRStringUtils.equals(entryEnum.getEntryName(), entryName)) {
+                return entryEnum.getChangeTypeId();
+            }
+        }
+        return 0L;
+    }
+
     public String getLocaleName() {
         return localeNameSupplier.get();
     }
